The login reply carries both the user's current level and the previous one, but the response only hands them back as two plain numbers. Anyone wanting to tell the user that their level went up or down has to compare them and know that -1 stands for a missing previous level. Nor can they tell a real level 0 from a reply that left the current level out, so a drop could be announced wrongly. Let the login response say directly whether the level rose, fell, stayed the same or cannot be judged. Existing level values must stay as they are.

The login reply already holds everything needed to say whether an account moved between levels. parseResponse reads the current level into mUserLevel and the earlier one into mPreviousUserLevel, and the two getters return those integers untouched. What is missing is the conclusion. A caller that wants to greet someone after a change of level has to work it out from two numbers whose special values are explained nowhere on the getters.

The two fallbacks differ, and that is where the trouble lies. A missing previous level becomes -1, which stands apart from ordinary levels as long as the server does not use negative ones. A missing current level becomes 0, which looks like a perfectly good level. The getter for the current level therefore gives the same answer for a reply that says 0 and for a reply that says nothing.

Take a reply with a session, a PreviousUserLevel of 2 and no UserLevel. Under the present lines getUserLevel returns 0 and getPreviousUserLevel returns 2. A caller that simply compares them concludes that the account dropped two levels, although the server never said so. No amount of care on the caller's side helps, because the fact that the key was absent is gone once parsing is over.

The opposite mistake is just as easy. With a UserLevel of 1 and no PreviousUserLevel, the getters return 1 and -1. A plain greater-than comparison reads that as a rise, perhaps on an account that has no earlier level at all. Here the caller can avoid the error, but only by knowing about -1, which at present is a bare literal inside the parsing code.

So the comparison belongs in the response, at the moment the JSON is still at hand. I want four outcomes: raised, lowered, unchanged and unknown. A single boolean would have to fold unknown into one of the others, and that is exactly the confusion I am trying to remove. A small enum nested in the response keeps the four apart and lets a caller switch over them.

The obvious alternative is to compute the answer in a getter from the two stored fields. That would be shorter, but it inherits the flaw: by then a missing current level is already 0. Changing the fallback of mUserLevel to -1 would fix the comparison, yet it would also change what getUserLevel returns to everyone who relies on 0 today. I rule that out.

Instead I read the UserLevel key a second time with the unknown marker as its fallback and use that value only for the comparison. The field behind getUserLevel is still filled with the 0 fallback, and the previous level still falls back to -1, now through a named constant. Reading an optional integer twice costs nothing worth discussing, and both readings treat the key in the same way apart from the fallback.

I considered asking the JSON object whether the key exists. That would catch an absent key, but not a key that is present with a null or with text that is no number; optInt falls back for those too. Using the fallback itself as the signal covers all of these cases in one step, and the current level is then treated just like the previous one.

For the earlier example, previous 2 and no current level, the comparison now sees 2 and -1 and yields UNKNOWN, while getUserLevel still returns 0. For a reply with previous 1 and current 3 it yields RAISED, and the getters return 3 and 1 as they do now. An explicit current level of 0 with a previous level of 2 yields LOWERED, because this time the server really did state the 0.

One limit remains. If the server ever sent -1 as a genuine level, the result would be UNKNOWN. For the previous level this ambiguity exists already, since -1 is what the getter gives for a missing key, so I am not introducing a new convention. I keep the test to exactly that one value and do not treat every negative number as missing, because nothing here tells me that other negatives are meaningless.

The words raised and lowered refer only to the numbers. I infer that a higher number means a higher level, which is the natural reading, but these lines do not prove it. The documentation on the enum therefore says that the comparison is numeric, so that nobody reads a product meaning into it. If the server's numbering turns out to be ordered differently, that still has to be checked before messages are built on it.

The field needs a sensible value before parsing too. A response object exists before its JSON is read, and the Session lookup uses getString, which throws when the key is missing, ahead of the level lines. In both situations the change should be UNKNOWN and not null, so the field starts with that value. A caller can then switch on it without a separate check.

Alongside the enum getter I add one shortcut that is true only for a raise or a drop, since the most likely question is simply whether there is something to tell the user. It answers false for an unknown change, which is the cautious side. I also document the two existing level getters, because their fallbacks are what made the comparison risky, and the comment at the top of the file should mention the new result among the things that parsing fills.

A test should feed parseResponse small JSON roots that each contain a Session. It should pin a rise, a drop, equal levels, a missing previous level and a missing current level, plus an explicit 0 for the current level, as that is the case that separates this from a naive comparison. In the missing cases it should also assert that getUserLevel still gives 0 and getPreviousUserLevel still gives -1. A fresh, unparsed response should report UNKNOWN.

@@ -4,7 +4,8 @@
  * LoginRequest. generateHttpRequestUrl then picks one of four string-resource templates, depending
  * on whether a voucher code and an access token are present. getResponse hands back an empty
  * Response, and its parseResponse fills the session, credit counts, user levels and forced-credit
- * items from the JSON root. The password is URL-encoded once in the constructor, so the templates
+ * items from the JSON root, and works out how the user level changed since the previous one.
+ * The password is URL-encoded once in the constructor, so the templates
  * receive it already escaped.
  */
 package com.obratia.networking.requests;
@@ -207,6 +208,54 @@
 
     public static class Response extends ApiResponse {
 
+        /**
+         * How the user level moved from the previous level to the current one, as stated by a
+         * single login reply. The levels are compared by their numbers only.
+         */
+        public enum UserLevelChange {
+
+            /**
+             * The reply did not state both levels, so nothing can be said about a change.
+             */
+            UNKNOWN,
+
+            /**
+             * Both levels are the same.
+             */
+            UNCHANGED,
+
+            /**
+             * The current level is a higher number than the previous one.
+             */
+            RAISED,
+
+            /**
+             * The current level is a lower number than the previous one.
+             */
+            LOWERED;
+
+            /**
+             * Either argument may be UNKNOWN_USER_LEVEL, which makes the result UNKNOWN.
+             */
+            static UserLevelChange between(int previousLevel, int currentLevel) {
+                if (previousLevel == UNKNOWN_USER_LEVEL || currentLevel == UNKNOWN_USER_LEVEL) {
+                    return UNKNOWN;
+                }
+                if (currentLevel > previousLevel) {
+                    return RAISED;
+                }
+                if (currentLevel < previousLevel) {
+                    return LOWERED;
+                }
+                return UNCHANGED;
+            }
+        }
+
+        /**
+         * Stands for a user level that the server did not send.
+         */
+        public static final int UNKNOWN_USER_LEVEL = -1;
+
         private static final String AVAILABLE_DOWNLOAD_KEY      = "CreditsAvailable";
         private static final String ADDITION_CREDITS_KEY        = "AdditionalCredits";
         private static final String SESSION_ID_KEY              = "Session";
@@ -224,6 +273,8 @@
         private String  mTemporaryPasswordCode;
         private int     mUserLevel;
         private int     mPreviousUserLevel;
+        // stays UNKNOWN until a reply with both levels has been parsed
+        private UserLevelChange mUserLevelChange           = UserLevelChange.UNKNOWN;
         private boolean mHdUpgrade                         = false;
         private String  mEmail;
         private boolean mRequiresFacebook                  = false;
@@ -239,7 +290,12 @@
             mSessionId = root.getString(SESSION_ID_KEY);
             mTemporaryPasswordCode = Utility.parseJSONString(root, TEMPORARY_PASSWORD_CODE_KEY);
             mUserLevel = root.optInt(USER_LEVEL_KEY, 0);
-            mPreviousUserLevel = root.optInt(PREVIOUS_USER_LEVEL_KEY, -1);
+            mPreviousUserLevel = root.optInt(PREVIOUS_USER_LEVEL_KEY, UNKNOWN_USER_LEVEL);
+            // mUserLevel is 0 both for a real level 0 and for a missing key. The comparison needs
+            // to tell these apart, so it reads the key again with its own fallback; otherwise a
+            // reply without UserLevel would look like a drop to level 0.
+            int statedUserLevel = root.optInt(USER_LEVEL_KEY, UNKNOWN_USER_LEVEL);
+            mUserLevelChange = UserLevelChange.between(mPreviousUserLevel, statedUserLevel);
             mHdUpgrade = root.optBoolean(HD_UPGRADE_KEY, false);
             mEmail = Utility.parseJSONString(root, EMAIL_KEY, "");
 
@@ -291,12 +347,43 @@
             return mTemporaryPasswordCode;
         }
 
+        /**
+         * Current user level, or 0 if the server did not send one. Use getUserLevelChange to
+         * compare it with the previous level.
+         *
+         * @return
+         */
         public int getUserLevel() {
             return mUserLevel;
         }
 
+        /**
+         * Previous user level, or UNKNOWN_USER_LEVEL if the server did not send one.
+         *
+         * @return
+         */
         public int getPreviousUserLevel() {
             return mPreviousUserLevel;
+        }
+
+        /**
+         * How the user level moved since the previous one. Never null; UNKNOWN if the server left
+         * out either level.
+         *
+         * @return
+         */
+        public UserLevelChange getUserLevelChange() {
+            return mUserLevelChange;
+        }
+
+        /**
+         * True only if the server sent both levels and they differ.
+         *
+         * @return
+         */
+        public boolean isUserLevelChanged() {
+            return mUserLevelChange == UserLevelChange.RAISED
+                    || mUserLevelChange == UserLevelChange.LOWERED;
         }
 
         public boolean isHdUpgrade() {
